On the cancel-contract confirmation screen, tapping Yes does nothing at all when the contract's type has no cancellation step behind it. The button looks as usable as ever, so the user cannot tell whether the tap was missed, the app is stuck or the contract has been cancelled. For such contracts, Yes should stay on screen but be visibly unavailable and not respond to taps, so that it is clear from the start that this contract cannot be cancelled here. Contract types that can be cancelled today must keep going to the same screens with the same details.

The Yes listener runs a `when` over `args.contractTypeId`, and the comment above it admits the gap: there is no else branch, so an id that matches none of the listed constants leaves Yes doing nothing. The tap is accepted, no navigation follows and the prompt stays as it was. On a screen whose only purpose is to ask about cancelling, silence is a poor answer, because the user may reasonably read it as a frozen app or as a cancellation that went through.

The type id is a navigation argument, so it is known before anyone taps. That makes it better to settle the question while the view is being wired than to react in the listener. An else branch showing a message would also work, but it would need new wording and still invite a tap that leads nowhere. Popping the back stack from Yes would be worse, since No does exactly that and the two answers would become indistinguishable.

The button therefore needs a yes/no fact about the contract type, and that fact must not drift from the branches that do the navigating. If I simply wrote the supported ids out a second time, someone adding a type to the `when` could forget the other list and ship a disabled button with a working destination behind it. The Raha variants and Munasabat already open the same details destination with the same arguments, in two separate branches, so I can hold their ids in one set, `detailsTypeIds`, and have both the check and the branch consult it. The duplicate Munasabat branch then has no reason to exist.

Muqeemah remains the one id compared on its own, because it goes to the reason screen instead. `hasCancellationStep` is true for that id or for any member of the set. One small coupling remains: a future type with a destination of its own has to be added to that property as well as to the `when`. With a single such case I prefer that to building a lookup table from ids to destinations, and the comment on the property says so.

Take a contract whose type id equals `ContractTypes.MUNASABAT.id`. At present it matches its own branch and opens the cancellation details screen with the contract id and type id. Afterwards the id is in `detailsTypeIds`, so `hasCancellationStep` is true, the button is left alone, and the tap reaches the shared branch, which opens the same destination with the same two values. An id equal to `ContractTypes.RAHA_SIX_DAYS.id` follows the same path before and after.

Now take an id that equals none of the constants. At present the button is enabled, the tap falls through the `when` and nothing happens. Afterwards `hasCancellationStep` is false, so `btnYes` gets `isEnabled = false` and an alpha of 0.5, and the listener is never invoked by a tap. No keeps its own listener, so the user still has a way out of the prompt.

I set the alpha as well as the enabled flag because a disabled state is only visible if the button's style defines one, and I should not depend on that. If the style does fade disabled buttons, the two effects would stack, which is worth a look on a device. Both properties are touched only in the unsupported case, so supported types keep whatever appearance the layout gives them. It also still has to be checked that the layout does not bind the button's enabled state itself, though that is probably not the case on such a simple prompt.

A test should open the screen with each supported id and check that Yes is enabled and leads to the right destination: the reason screen for Muqeemah, and the details screen for the four Raha ids and Munasabat, with both arguments passed through. One more case with an unmatched id should check that Yes is displayed but disabled, that tapping it navigates nowhere, and that No still pops the back stack. Covering every member of the set matters most, since losing one would now disable the button for that type.

@@ -31,9 +31,29 @@
 
     override val mViewModel: BaseViewModel.NoneViewModel by viewModels()
     /**
-     * Read inside each click listener, so the values are those the screen was opened with.
+     * Read once the view exists and on each tap on Yes; the values are those the screen was opened
+     * with.
      */
     private val args: CancelContractConfirmationFragmentArgs by navArgs()
+
+    /**
+     * Contract types whose next step is the cancellation details screen.
+     */
+    private val detailsTypeIds = setOf(
+        ContractTypes.RAHA.id,
+        ContractTypes.RAHA_ONE_TIME.id,
+        ContractTypes.RAHA_PLUS.id,
+        ContractTypes.RAHA_SIX_DAYS.id,
+        ContractTypes.MUNASABAT.id
+    )
+
+    /**
+     * Whether Yes has a screen to open for this contract type. A type that gets its own branch in
+     * the Yes listener has to be added here too.
+     */
+    private val hasCancellationStep: Boolean
+        get() = args.contractTypeId == ContractTypes.MUQEEMAH.id ||
+            args.contractTypeId in detailsTypeIds
 
     private fun handleViews() {
         (viewDataBinding as FragmentCancelContractConfirmationBinding).apply {
@@ -44,9 +64,14 @@
             btnNo.setOnClickListener {
                 findNavController().popBackStack()
             }
+            // With no step to open, Yes stays on screen but is dimmed and cannot be tapped.
+            if (!hasCancellationStep) {
+                btnYes.isEnabled = false
+                btnYes.alpha = 0.5f
+            }
             btnYes.setOnClickListener {
-                // The when has no else branch, so a type id that matches none of the listed
-                // constants leaves Yes doing nothing.
+                // The when needs no else branch, because Yes is disabled for any type id that
+                // matches none of the branches.
                 when (args.contractTypeId) {
                     // Muqeemah contracts go to the reason screen rather than straight to the
                     // details screen.
@@ -58,22 +83,9 @@
                             )
                         )
                     }
-                    // All four Raha variants share one branch and go to the cancellation details
-                    // screen.
-                    ContractTypes.RAHA.id,
-                    ContractTypes.RAHA_ONE_TIME.id,
-                    ContractTypes.RAHA_PLUS.id,
-                    ContractTypes.RAHA_SIX_DAYS.id -> {
-                        navigateToFragment(
-                            CancelContractConfirmationFragmentDirections.actionCancelContractConfirmationFragmentToCancellationDetailsFragment(
-                                contractId = args.contractId,
-                                args.contractTypeId
-                            )
-                        )
-                    }
-                    // Munasabat uses the same details destination and arguments as the Raha
-                    // branch.
-                    ContractTypes.MUNASABAT.id -> {
+                    // All four Raha variants and Munasabat share one branch and go to the
+                    // cancellation details screen.
+                    in detailsTypeIds -> {
                         navigateToFragment(
                             CancelContractConfirmationFragmentDirections.actionCancelContractConfirmationFragmentToCancellationDetailsFragment(
                                 contractId = args.contractId,
